Queue rows show a trimmed range as three separate widgets: the range view and its start and end time labels. The holder gives callers only the raw views, so every place that hides or shows a row's range must toggle all three by hand. It is easy to miss one and leave a stray label or an empty range bar. Filling the two time labels also depends on picking the right one of two same-typed fields. The holder should let callers show or hide the whole range at once, ask whether it is shown, and set both labels in a single call by role.

Today the class only holds references. The constructor stores the root, text, progress, range and music-bar views and drops the four extra ImageView slots. Nothing acts on the views, so callers reach into the public fields and call setVisibility and setText on each widget themselves. The range is the clumsiest part. It is three widgets that belong together: rangeView, timeStartText and timeEndText. A row with no trimmed range should hide all three, and any caller that toggles only rangeView leaves the "start" and "end" labels floating in the row.

The field comment above timeStartText already names the second weakness. timeStartText, timeEndText and bitrateText are all TextViews, so only argument order decides which label is which. That risk is settled once, at construction. After that, a caller writing times into the row still has to pick the right field name for each value. A single call that takes the start and end text by position keeps that pairing in one place, next to the fields it touches.

I plan three small helpers on the holder. setRangeVisible(boolean) applies View.VISIBLE or View.GONE to rangeView, timeStartText and timeEndText together. isRangeVisible() reports whether rangeView is VISIBLE. setRangeLabels(CharSequence, CharSequence) writes the first argument to timeStartText and the second to timeEndText. They take CharSequence so that plain strings and styled text both work, the same as TextView.setText. This needs an import of android.view.View for the visibility constants. RangeView is a widget, so I expect it to extend View and have setVisibility, but that still has to be checked against its class.

I use GONE rather than INVISIBLE so the row collapses when there is no range. A queue row without a trim should not keep an empty band. I keep the boolean rather than taking a raw visibility int, because callers then cannot pass INVISIBLE to one widget and GONE to another. I leave musicBar and progressBar alone. They show the waveform and playback progress, not the selected range, so hiding them with the range would be a surprise. I also keep the awkward constructor with its interleaved ignored ImageViews. Changing it would break every call site, and it is a separate concern.

The class comment calls the bundle immutable. That is still true of the fields, which stay final and unchanged. The helpers do change the state of the views, though, so I extend the comment to say that the range helpers only touch visibility and text of views the bundle already holds. I also add a line to the timeStartText/timeEndText comment pointing to setRangeLabels as the way to fill both by role. I add no null checks. The constructor stores whatever it is given for the fields it keeps, and these helpers assume the same non-null views that callers already use directly.

Here are two examples. Take a row bound for a song with no trim. Under the present lines a caller writes rangeView.setVisibility(View.GONE) and may forget the labels, so timeStartText and timeEndText stay VISIBLE with whatever they last held. With the helper, setRangeVisible(false) sets all three to GONE, and isRangeVisible() then returns false. Now take a trimmed song from 0:12 to 1:45. Today the caller writes to the two fields separately. With setRangeLabels("0:12", "1:45"), timeStartText shows "0:12" and timeEndText shows "1:45", and setRangeVisible(true) makes all three VISIBLE again. Existing callers that use the fields directly keep working unchanged, because no field, constructor parameter or order changes.

A test should build a holder with real views, for example under Robolectric. It should call setRangeVisible(false) and check that rangeView, timeStartText and timeEndText are all GONE while musicBar and progressBar keep their visibility. It should then call setRangeVisible(true) and check that all three are VISIBLE. It should check that isRangeVisible follows rangeView, including when rangeView was set by hand. Finally it should check that setRangeLabels puts the first argument in timeStartText and the second in timeEndText, and never in bitrateText.

@@ -3,9 +3,12 @@
  * widgets. It keeps the same set of views as SongRowViews except the favorite, delete, share and
  * more icons. The constructor still accepts four ImageViews in roughly those positions, so both
  * row layouts can pass their views in a similar order.
+ * The fields never change after construction; the range helpers only change the visibility
+ * and text of the views the bundle already holds.
  */
 package app.holders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     public final LinearLayout infoRow;
     /**
      * timeStartText and timeEndText are both TextViews, like bitrateText next to them, so their
-     * argument order decides which label each field refers to.
+     * argument order decides which label each field refers to. Once the holder exists,
+     * setRangeLabels fills both by role, start first and end second.
      */
     public final TextView timeStartText;
     public final TextView timeEndText;
@@ -60,4 +64,29 @@
         this.rangeView = rangeView;
         this.musicBar = musicBar;
     }
+
+    /**
+     * Shows or hides the range widgets of the row together: the range view and its start and
+     * end time labels. Hidden widgets use GONE so the row collapses around them.
+     */
+    public void setRangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rangeView.setVisibility(visibility);
+        timeStartText.setVisibility(visibility);
+        timeEndText.setVisibility(visibility);
+    }
+
+    /** Returns true when the range view of the row is currently shown. */
+    public boolean isRangeVisible() {
+        return rangeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the start and end time labels in one call, so the start text always lands in
+     * timeStartText and the end text in timeEndText.
+     */
+    public void setRangeLabels(CharSequence startLabel, CharSequence endLabel) {
+        timeStartText.setText(startLabel);
+        timeEndText.setText(endLabel);
+    }
 }
